When the balloon's Close button is tapped, the map always flies back to the fence centre held in `Principal` and always snaps to zoom level 16. The code that owns the balloon has no say in this. It cannot pick another spot, cannot keep the user's current zoom, and cannot hide or close the balloon itself. It also cannot ask whether the balloon is showing. As a result, the map overlay cannot dismiss the balloon without reaching into the view, and every screen that uses the balloon inherits the same fixed behaviour.

Callers that configure nothing must still get today's fence-centre, zoom-16 behaviour on Close.

Today the only way to get rid of a balloon is the Close image. Its click listener, built inside `setupView`, does everything inline. It hides `parent`, the inner `LinearLayout`, and builds a `GeoPoint` from `Principal.latitudeCerca` and `Principal.longitudeCerca` scaled by 1E6. It then animates the controller there and calls `mc.setZoom(16)`. The inline comment even states that every close resets zoom to 16 whatever the zoom was before. So the behaviour is correct for its one use, but it is locked inside an anonymous listener. Nothing else can trigger it or vary it.

The overlay that owns the balloon creates it with `new BalloonOverlayView<OverlayItem>(mapView.getContext(), 0, ...)` and later feeds it items through `setData(getItem(index))`. That code has a natural need to dismiss the balloon, for example when the user taps empty map or another marker. To do that now it would have to hide the whole outer view. That leaves the inner layout state out of step with what the close button does, or it would have to duplicate the geo-point arithmetic. It is better to give the view itself a public vocabulary for this.

I want three distinct operations. Hiding the balloon without moving the map is what a caller wants when the user's attention moves elsewhere. Closing the balloon the way the button does means hiding it and then returning the map to a position. Choosing that return position is the third. A query for whether the balloon is currently open rounds this out. The overlay and the existing test can then reason about state without inspecting children by hand.

The return position is a point plus a zoom. For the point, I keep a nullable `GeoPoint` field. When it is null, `close()` falls back to exactly today's computation from `Principal.latitudeCerca` and `Principal.longitudeCerca`. Importantly, it does that at close time, not at construction time. The current listener also reads the static fields when clicked. So if the fence moves while a balloon exists, the return point follows, and I must not freeze it into the field early. For the zoom, I keep an int that starts at a public `DEFAULT_RETURN_ZOOM` of 16. A caller that sets nothing therefore sees the identical animate-then-zoom-16 sequence.

Callers also need a way to say "leave the zoom alone". Rather than adding a boolean alongside the int, I use a sentinel. `KEEP_ZOOM` is 0, and `close()` only calls `setZoom` when the stored zoom is greater than `KEEP_ZOOM`. Zoom levels on this map start at 1, so zero and negatives never name a real level, and treating all of them as "keep" avoids handing a nonsense value to the controller. Values above the map's maximum still go to `setZoom`, which probably clamps them as it does today for any caller. I do not add my own upper bound, because the maximum depends on the map and is not known here.

I considered constructor overloads taking the point and zoom instead of setters. The overlay constructs the balloon once and reuses it for every item, though, so the right return position may change per item or per moment. Setters fit that lifecycle. They also leave the three-argument constructor, which the overlay relies on, untouched. `setReturnPosition(point, zoom)` stores both. `clearReturnPosition()` restores the null point and `DEFAULT_RETURN_ZOOM`, so a caller can go back to fence behaviour without knowing the default number. Passing a null point to `setReturnPosition` is allowed and simply means "fence centre, with this zoom". That is a useful combination, for instance fence centre while keeping the zoom. Getters for both values let tests and callers read what is configured.

The click listener collapses to a single call to `close()`. That keeps the button and programmatic closing identical by construction, instead of by copy. `hide()` does only `layout.setVisibility(GONE)`, which is what the listener did through `parent`. The constructor passes `layout` as that parent, so the two are the same object for this class. Using the field in `hide()` is also what lets a caller invoke it without holding a reference to the inflated tree. The `parent` parameter of `setupView` is still used for inflation, so it stays. Its `final` modifier is harmless even though the listener no longer captures it.

`isOpen()` needs care about what "open" means. The inner layout starts out VISIBLE from the constructor, before any `setData`. The owning overlay also probably shows and hides the outer frame itself. So looking at the layout alone would report a balloon as open while its frame is gone. I define open as both this view and the inner layout being VISIBLE. After `hide()` or `close()` it is false. After `setData` it is true again as long as the outer frame is visible, because `setData` already forces the layout back to VISIBLE.

The comment in `setData` currently says the visibility reset is needed because the close button may have hidden the layout. That is now too narrow, since `hide()` and `close()` called from code do the same. I reword it. The setupView javadoc claims that closing moves the map back to the Principal point, which is no longer unconditionally true, so I point it at `close()` and the return position instead. The class javadoc gets a short paragraph explaining the new controls and the default. The old comment about integer microdegrees moves with the computation into `close()`, keeping the worked example with it.

Here is an example with no configuration. Principal.latitudeCerca is -22.9 and the user has zoomed to 12. Today a tap on Close animates to a point with latitude microdegrees -22900000 and sets zoom 16. After the change, the tap calls `close()`, sees `returnPoint` null, builds the same -22900000 point, animates there, and since 16 is greater than 0 sets zoom 16. The outcome is identical.

A second example has configuration. The overlay calls `setReturnPosition(new GeoPoint(-23550000, -46630000), KEEP_ZOOM)` with the map at zoom 12. On Close the map animates to that point, and because 0 is not greater than `KEEP_ZOOM` no zoom call is made, so it stays at 12. Today the same tap would have gone to the fence and jumped to 16. If the overlay instead calls `hide()`, the balloon disappears, the controller receives no calls at all, and `isOpen()` returns false.

Several things need checking or watching. `close()` dereferences `mc` exactly as the old listener did, so a balloon built with a null controller still fails at the same point as before. I deliberately do not add a guard, since that would change nothing callers rely on. The existing test obtains the balloon by casting the last child of the map view. That still works, because the class name, generic signature and constructor are unchanged.

A test should pin down several behaviours. Clicking the Close image on an unconfigured balloon leaves the map at zoom 16 and makes `isOpen()` false. `hide()` leaves the zoom and centre untouched. With `KEEP_ZOOM` configured, Close does not change the zoom level. `clearReturnPosition()` brings back zoom 16 and the fence centre. Finally, a subsequent `setData` makes `isOpen()` true again.

@@ -24,14 +24,28 @@
  * setData(). You must call setData() at least once to define the
  * title and snippet (you can set them to null). For more control over the
  * view, subclass it and override setBalloonData().
+ * 
+ * The balloon can be dismissed from code with hide() (map stays where it is)
+ * or close() (same as the Close button). Where close() moves the map is set
+ * with setReturnPosition(); by default it returns to
+ * Principal.latitudeCerca / Principal.longitudeCerca at DEFAULT_RETURN_ZOOM.
  */
 @SuppressLint("ViewConstructor")
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
+
+	/** Zoom level the map is set to on close unless setReturnPosition says otherwise. */
+	public static final int DEFAULT_RETURN_ZOOM = 16;
+
+	/** Zoom passed to setReturnPosition to leave the zoom level untouched on close. */
+	public static final int KEEP_ZOOM = 0;
 
 	MapController mc;
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	// Null means the fence centre in Principal, read at the moment of closing.
+	private GeoPoint returnPoint;
+	private int returnZoom = DEFAULT_RETURN_ZOOM;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -67,8 +81,8 @@
 	 * snippet are the TextViews @link{R.id.balloon_item_title} and
 	 * @link{R.id.balloon_item_snippet} respectively.
 	 * 
-	 * Closing the balloon hides it and moves the map back to the
-	 * point of Principal.latitudeCerca / Principal.longitudeCerca.
+	 * Clicking Close calls close(), which hides the balloon and moves the
+	 * map back to the return position (see setReturnPosition).
 	 * 
 	 * @param context - The activity context.
 	 * @param parent - The root layout in which all elements will be placed.
@@ -86,16 +100,7 @@
 		ImageView close = (ImageView)v.findViewById(R.id.balloon_close);
 		close.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-
-				// Hides only the inner layout, not this view. setData makes it visible again.
-				parent.setVisibility(GONE);
-
-				// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated,
-				// e.g. -22.9 becomes -22900000.
-				GeoPoint point = new GeoPoint((int) (Principal.latitudeCerca * 1E6), (int) (Principal.longitudeCerca * 1E6));
-				mc.animateTo(point);
-				// Every close resets zoom to level 16, whatever the zoom was before.
-				mc.setZoom(16);
+				close();
 			}
 		});
 	}
@@ -107,10 +112,81 @@
 	 * (title and snippet, if available).
 	 */
 	public void setData(Item item) {
-		// Needed because the close button may have hidden the layout.
+		// Needed because hide() or close() (also used by the close button) may have hidden the layout.
 		layout.setVisibility(VISIBLE);
 
 		setBalloonData(item, layout);
+	}
+
+	/**
+	 * Hides the balloon without moving the map. setData makes it visible again.
+	 */
+	public void hide() {
+		// Hides only the inner layout, not this view.
+		layout.setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the balloon and moves the map to the return position: the point
+	 * given to setReturnPosition, or Principal.latitudeCerca /
+	 * Principal.longitudeCerca if none was given. The zoom is then set to the
+	 * return zoom, unless it is KEEP_ZOOM or less.
+	 */
+	public void close() {
+		hide();
+
+		GeoPoint point = returnPoint;
+		if (point == null) {
+			// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated,
+			// e.g. -22.9 becomes -22900000. Read now so a fence moved since creation is honoured.
+			point = new GeoPoint((int) (Principal.latitudeCerca * 1E6), (int) (Principal.longitudeCerca * 1E6));
+		}
+		mc.animateTo(point);
+		if (returnZoom > KEEP_ZOOM) {
+			mc.setZoom(returnZoom);
+		}
+	}
+
+	/**
+	 * Sets where close() moves the map.
+	 * 
+	 * @param point - The point to return to, or null for the fence centre in Principal.
+	 * @param zoom - The zoom level to set, or KEEP_ZOOM to leave the zoom as it is.
+	 */
+	public void setReturnPosition(GeoPoint point, int zoom) {
+		returnPoint = point;
+		returnZoom = zoom;
+	}
+
+	/**
+	 * Restores the default return position: the fence centre in Principal at
+	 * DEFAULT_RETURN_ZOOM.
+	 */
+	public void clearReturnPosition() {
+		returnPoint = null;
+		returnZoom = DEFAULT_RETURN_ZOOM;
+	}
+
+	/**
+	 * @return the point close() returns to, or null for the fence centre in Principal.
+	 */
+	public GeoPoint getReturnPoint() {
+		return returnPoint;
+	}
+
+	/**
+	 * @return the zoom close() sets, or KEEP_ZOOM (or less) if the zoom is left as it is.
+	 */
+	public int getReturnZoom() {
+		return returnZoom;
+	}
+
+	/**
+	 * @return true if both this view and its content are visible, that is,
+	 * the balloon has not been hidden or closed since the last setData.
+	 */
+	public boolean isOpen() {
+		return getVisibility() == VISIBLE && layout.getVisibility() == VISIBLE;
 	}
 
 	/**
